When a TextItem is written today, every optional field that still holds its default value is left out unless output.d(descriptor) happens to be true. Saved text items therefore only mean what they mean as long as TextItem's defaults never change: a stored item with no fontFamily or fontSize silently picks up whatever the defaults are at read time. Some exports need to be self-contained. Offer a ready-made serializer that always writes all eleven fields, whatever their values. Existing users of INSTANCE must keep producing exactly the output they produce now, and reading must accept both forms.

Right now the write path in b() emits text, x and y unconditionally. Each of the eight other fields sits behind a test of the form "output.d(descriptor) or the value differs from its default". The defaults it compares against are json.JsonReaderUtils.J() for id, "PingFang SC" for fontFamily, 44.0 for fontSize, RgbColor.DEFAULT for color, false for the three booleans and 0.0 for rotation. The only thing that decides whether defaults are written is the output object. The serializer itself has no say.

That is a gap for output that must stand on its own. The read path in d() records each index it sees as a bit of mask and gives the mask to TextItem's mask-checked constructor, which fills in defaults for the clear bits. So an omitted field is not stored as a value. It is stored as "whatever the default is when this is read", and a stored item's look can drift when a default moves.

I want the choice available per serializer, not per output. The simplest shape is a second instance of the same class carrying a final boolean, writeDefaults. INSTANCE is built with false and the new WITH_DEFAULTS instance with true. A small private helper, writeOptional(output, descriptor), returns writeDefaults || output.d(descriptor). Every optional test in b() calls that helper where it now calls output.d(descriptor) directly.

For INSTANCE the helper reduces to output.d(descriptor) exactly. Because the helper is still called once per field in the same order, INSTANCE evaluates the same expressions in the same sequence as today, so its output is unchanged. For WITH_DEFAULTS the || short-circuits, so output.d is not consulted and the comparisons against the defaults are skipped. That also means json.JsonReaderUtils.J() is not called on that path. That is probably harmless, since its result is only used for the comparison.

I considered a subclass or a wrapper serializer instead. The descriptor, however, is a single static built with INSTANCE as its owner, and a() and d() need no variation at all. A flag on the existing class keeps one descriptor, one element-serializer array and one decoder. Both instances then read identically, which is exactly what the task asks.

A smaller point is construction. The class currently has only the implicit public no-argument constructor, so something outside may rely on new TextItemSerializer(). I keep a public no-argument constructor that delegates to this(false), so that call still yields the old behaviour. The boolean constructor stays private, so the only way to get the all-fields mode is the named instance. I place both constructors after the static block. INSTANCE and WITH_DEFAULTS are created before descriptor is assigned in the static block, which is fine because the constructors touch nothing static. A public writesDefaults() accessor lets code that holds a serializer check which mode it has.

Comments need mending. The class header says writing emits each other field only when output.d(descriptor) is true or the value differs from the default. That is no longer true for the new instance, so the header has to describe both instances and say that reading is the same for both. The comment above the tests in b() says a default-valued field is left out unless output.d(descriptor) is true, and it needs the same qualification. The comments in the static block and in d() talk only about flags, masks and constructor defaults, and those stay correct.

Take an item with text "Hi", x 10.0, y 20.0, an id equal to what J() returns, and every other field at its default, written to an output where output.d(descriptor) is false. Through INSTANCE, both before and after the change, only indices 1, 2 and 3 are written, and reading that back gives mask 2 | 4 | 8 = 14. Through WITH_DEFAULTS all eleven indices are written, including fontFamily "PingFang SC", fontSize 44.0, isBold false and rotation 0.0, and reading it back gives mask 2047. In both cases the mask passes the required-bits check of 14. With WITH_DEFAULTS, though, every field comes from the stored data and none from the constructor's defaults. One exception: if J() returns a fresh value per call, INSTANCE would already write index 0 here, so that mask would be 15 instead of 14. That stays as it is today.

Edge cases are few. An item whose fields already differ from every default produces the same eleven elements from both instances. Output written by WITH_DEFAULTS is still valid input for INSTANCE and vice versa, since d() is shared and accepts any subset of indices that includes 1 to 3. Nothing about the descriptor's names or optional flags changes, so data already saved reads exactly as before.

A test should pin down three things. First, for an all-default item and an output whose d(descriptor) is false, INSTANCE writes only indices 1 to 3, while WITH_DEFAULTS writes 0 through 10 in order with the default values. Second, a round trip through WITH_DEFAULTS reproduces the item field for field. Third, new TextItemSerializer().writesDefaults() is false, while WITH_DEFAULTS.writesDefaults() is true.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TextItem through an eleven-element descriptor whose element indices follow
- * TextItem's field order. Writing always emits text, x and y, and emits each other field only when
- * output.d(descriptor) is true or the value differs from TextItem's default for it. Reading loops
+ * TextItem's field order. Writing always emits text, x and y. INSTANCE emits each other field only
+ * when output.d(descriptor) is true or the value differs from TextItem's default for it, while
+ * WITH_DEFAULTS emits every field on every write, so its output does not lean on those defaults.
+ * Both instances read the same way. Reading loops
  * over element indices until -1 and records each index i it sees as bit 1 << i of a mask. It then
  * hands that mask to TextItem's mask-checked constructor, which fills defaults and refuses input
  * that lacks text, x or y.
@@ -11,8 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextItemSerializer implements p4.A_2 {
-    public static final TextItemSerializer INSTANCE = new TextItemSerializer();
+    public static final TextItemSerializer INSTANCE = new TextItemSerializer(false);
+
+    // Writes every optional field, default or not, for output that must not depend on TextItem's
+    // defaults staying the same. Reading is identical to INSTANCE.
+    public static final TextItemSerializer WITH_DEFAULTS = new TextItemSerializer(true);
+
     private static final n4.e_2 descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         // The true flags mark optional elements and agree with the defaults in TextItem's mask
@@ -33,6 +42,14 @@
         descriptor = serialDescriptor;
     }
 
+    public TextItemSerializer() {
+        this(false);
+    }
+
+    private TextItemSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override // p4.A_2
     public l4.a_2[] a() {
         // Holds one element serializer per descriptor index, in the same order; index 6 uses
@@ -47,36 +64,46 @@
         n4.e_2 descriptor = TextItemSerializer.descriptor;
         o4.b_2 output = encoder.c(descriptor);
         // Each optional field goes through this same test, so a default-valued field is left out
-        // unless output.d(descriptor) is true. Reading it back then relies on the constructor's
-        // default for that bit.
-        if (output.d(descriptor) || !Intrinsics.areEqual(value.id, json.JsonReaderUtils.J())) {
+        // unless this is WITH_DEFAULTS or output.d(descriptor) is true. Reading it back then relies
+        // on the constructor's default for that bit.
+        if (writeOptional(output, descriptor) || !Intrinsics.areEqual(value.id, json.JsonReaderUtils.J())) {
             output.o(descriptor, 0, value.id);
         }
         output.o(descriptor, 1, value.text);
         output.u(descriptor, 2, value.x);
         output.u(descriptor, 3, value.y);
-        if (output.d(descriptor) || !Intrinsics.areEqual(value.fontFamily, "PingFang SC")) {
+        if (writeOptional(output, descriptor) || !Intrinsics.areEqual(value.fontFamily, "PingFang SC")) {
             output.o(descriptor, 4, value.fontFamily);
         }
-        if (output.d(descriptor) || Double.compare(value.fontSize, 44.0) != 0) {
+        if (writeOptional(output, descriptor) || Double.compare(value.fontSize, 44.0) != 0) {
             output.u(descriptor, 5, value.fontSize);
         }
-        if (output.d(descriptor) || !Intrinsics.areEqual(value.color, RgbColor.DEFAULT)) {
+        if (writeOptional(output, descriptor) || !Intrinsics.areEqual(value.color, RgbColor.DEFAULT)) {
             output.t(descriptor, 6, ColorSerializer.INSTANCE, value.color);
         }
-        if (output.d(descriptor) || value.isBold) {
+        if (writeOptional(output, descriptor) || value.isBold) {
             output.m(descriptor, 7, value.isBold);
         }
-        if (output.d(descriptor) || value.hasShadow) {
+        if (writeOptional(output, descriptor) || value.hasShadow) {
             output.m(descriptor, 8, value.hasShadow);
         }
-        if (output.d(descriptor) || value.isCutout) {
+        if (writeOptional(output, descriptor) || value.isCutout) {
             output.m(descriptor, 9, value.isCutout);
         }
-        if (output.d(descriptor) || Double.compare(value.rotation, 0.0) != 0) {
+        if (writeOptional(output, descriptor) || Double.compare(value.rotation, 0.0) != 0) {
             output.u(descriptor, 10, value.rotation);
         }
         output.b(descriptor);
+    }
+
+    // Says whether an optional field is written whatever its value: always for WITH_DEFAULTS,
+    // otherwise exactly when output.d(descriptor) is true, as before.
+    private boolean writeOptional(o4.b_2 output, n4.e_2 descriptor) {
+        return writeDefaults || output.d(descriptor);
+    }
+
+    public boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override // l4.a_2
